A failed Drive backup download in the label-4 job destroys whatever the target file held before. The target is opened for writing, and so emptied, before a single byte arrives. Every failure then deletes the file outright, including a rejected response status that never wrote anything and a body that ends short.

The target should change only when a complete download has arrived and its size matches. After any failure it should keep its earlier contents, or stay absent if it never existed. Successful downloads, the error messages and the returned summary stay the same.

Today the label-4 body opens the connection and then, in a nested try, checks the response code. It takes the input stream and creates `new FileOutputStream(file)` wrapped in an 8192-byte `BufferedOutputStream`. After the copy it closes both streams and compares `total` with `expectedSize`. Any `Exception` in that region reaches `catch (Exception e3)`, which calls `file.delete()` and rethrows. The comment there says this keeps a truncated backup away from `readSummary`.

That goal is reasonable, but the means are blunt. Opening a `FileOutputStream` on `file` truncates it at once. So the earlier contents are gone the moment the copy starts, before anything is known about whether the download will succeed.

Worse, the delete also runs when nothing was ever written. If `connection.getResponseCode()` is not 200, the body throws "No se pudo descargar tu respaldo." inside the same try. The catch then deletes `file` even though no stream was opened on it.

Two examples show the damage. Suppose `file` already holds a good backup and the server answers with a non-200 status. Today the user gets the IllegalStateException and loses the file. Now suppose the announced size is 1000 bytes and the body stops after 900. Today the 900 bytes overwrite the old contents, the `total != expectedSize` check throws "La descarga quedó incompleta.", and the file is deleted. Under the new lines, both cases throw the same exception with the same message, and `file` is exactly what it was before the call.

The fix I want is to write the body somewhere other than `file`, and to put it in place only after the size check passes. The class already does this in label 3: it uses `AtomicFile` with `startWrite`, `finishWrite` and `failWrite` for the library cache, and `android.util.AtomicFile` is already imported. Reusing it keeps the two download paths consistent. It also avoids hand-rolling a temporary name plus `renameTo`, which would need its own cleanup and its own rules about which directory to use. `AtomicFile` keeps the pending copy next to `file`, so the final rename stays within one directory.

The structure stays close to what is there, so the copy loop and its comments are untouched. Right after `openConnection`, I create `AtomicFile atomicFile = new AtomicFile(file)`. Just inside the outer try I declare `FileOutputStream fileOutputStream = null`. Where the code now constructs `new FileOutputStream(file)`, it instead assigns `atomicFile.startWrite()`. The buffered wrapper is built on that stream exactly as before.

The copy loop's catch currently calls `io2.t(bufferedOutputStream, th)`, which closes the buffered stream and with it the underlying file stream. That is wrong for an `AtomicFile` stream: `failWrite` and `finishWrite` expect to sync and close it themselves. So that catch now calls `atomicFile.failWrite(fileOutputStream)`, sets the variable to null and rethrows. A throw from anywhere in the copy therefore discards the pending copy immediately.

On the normal path, `bufferedOutputStream.close()` becomes `bufferedOutputStream.flush()`. That moves every buffered byte into the file stream but leaves the stream open for the commit.

After `inputStream.close()` and the unchanged `total != expectedSize` check, the body calls `atomicFile.finishWrite(fileOutputStream)` and resets the variable to null. That is the only point where `file` changes, and only a complete, correctly sized body reaches it. The outer `catch (Exception e3)` no longer deletes `file`. It calls `failWrite` only when `fileOutputStream` is still non-null, meaning a pending copy is open but not yet committed or discarded. This covers a failing flush, a failing `inputStream.close()` and the short-body check. It also rules out a second `failWrite` on a stream the inner catch already handled.

The null resets matter because both catches can see the same stream. Without them, a throw from the loop would hit `failWrite` in the inner catch and again in the outer one. The `finally` with `connection.disconnect()` stays as it is, so the connection is still released on both paths.

There are some edge cases. If `startWrite` itself fails, for example because the directory cannot be written, the variable stays null. The IOException passes through the outer catch unchanged, much as `new FileOutputStream(file)` would have failed. If `file` did not exist before, a failure leaves it absent, which still satisfies the old promise to `readSummary`. The outer catch only takes `Exception`, like the one it replaces. An `Error` thrown after the copy loop but before the commit would leave the pending copy uncommitted, but `file` itself is still untouched. A `Throwable` from the loop is handled by the inner catch, which takes `Throwable`.

Errors reach the caller exactly as before: the same exception types, the same Spanish messages, the same order of checks. On success, `file` holds the downloaded bytes and `BackupFormat.readSummary(file, (String) this.first)` runs unchanged. The caller in the Drive backup support code invokes the task directly and casts the result to a summary, so its success path sees no difference. The one behaviour a caller could notice is that a previously existing `file` now survives a failure. The caller probably creates a fresh target for each download, but that still has to be checked.

Only comments need to change elsewhere in the file. The class header mentions the download, so I reword its line to say that the target is replaced only when complete. I reflow the neighbouring lines with it. The label-4 constructor's javadoc gains a sentence on what `file` holds after a failure. The comments around the short-body check and the final `readSummary` call get brought in line with the new flow. The old "removes the partial file" comment goes, because it would no longer be true.

A test should use a fake connection and a `file` that already holds known bytes. Three checks matter. A non-200 status must leave those bytes intact and throw "No se pudo descargar tu respaldo.". A 900-byte body for a 1000-byte backup must leave them intact, throw "La descarga quedó incompleta.", and leave no pending copy behind in the directory. A complete 1000-byte body must replace the contents and return the summary. A further case should start with `file` absent and a failing download, and confirm that it is still absent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven suspendable jobs, chosen by label: a vehicle lookup by plate and captcha (0),
  * an account switch that clears library caches (1), wiring a source flow to a sink and a listener
- * (2), fetching a library file with an on-disk cache (3), downloading a Drive backup (4), listing
- * backups with a fallback (5), and importing a picked document (6). Constructors store the job's
- * arguments in first, second and third. create copies the task with the same label, and invoke
+ * (2), fetching a library file with an on-disk cache (3), downloading a Drive backup that replaces
+ * the target file only when complete (4), listing backups with a fallback (5), and importing a
+ * picked document (6). Constructors store the job's arguments in first, second and third. create
+ * copies the task with the same label, and invoke
  * runs invokeSuspend on that copy. For labels 0 and 4 the copy keeps the client held in receiver;
  * for the other labels the value passed to create becomes receiver and is read as the coroutine
  * scope. Throwables that escape a body are rethrown unchanged, while labels 1 and 6 wrap their
@@ -426,7 +427,14 @@
                     // openConnection prepares the request for the Drive v3 media endpoint; any
                     // status other than 200 fails the download.
                     HttpURLConnection connection = driveBackupClient.openConnection(url);
+                    // The body goes to a separate pending copy through AtomicFile; file itself is
+                    // only replaced once the whole body has arrived and its size matches, so a
+                    // failed download leaves whatever file held before untouched.
+                    AtomicFile atomicFile = new AtomicFile(file);
                     try {
+                        // Stays null until the pending copy is opened, and is reset once that copy
+                        // has been committed or discarded so it is never handled twice.
+                        FileOutputStream fileOutputStream = null;
                         try {
                             if (connection.getResponseCode() != 200) {
                                 throw new IllegalStateException("No se pudo descargar tu respaldo.");
@@ -434,7 +442,7 @@
                             InputStream inputStream = connection.getInputStream();
                             long total;
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                fileOutputStream = atomicFile.startWrite();
                                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
                                 try {
                                     // Copies in 32768-byte chunks through an 8192-byte buffered
@@ -456,24 +464,37 @@
                                         bufferedOutputStream.write(buffer, 0, read);
                                     }
                                 } catch (Throwable th) {
-                                    io2.t(bufferedOutputStream, th);
+                                    // failWrite closes the pending copy and deletes it; the
+                                    // buffered bytes are dropped with it.
+                                    atomicFile.failWrite(fileOutputStream);
+                                    fileOutputStream = null;
                                     throw th;
                                 }
-                                bufferedOutputStream.close();
+                                // Flushing instead of closing keeps fileOutputStream open, since
+                                // finishWrite has to sync and close it itself.
+                                bufferedOutputStream.flush();
                             } catch (Throwable th) {
                                 io2.t(inputStream, th);
                                 throw th;
                             }
                             inputStream.close();
                             // A short body is also rejected; for example 900 bytes received for a
-                            // 1000-byte backup fail here.
+                            // 1000-byte backup fail here, and the pending copy is discarded.
                             if (total != expectedSize) {
                                 throw new IllegalStateException("La descarga quedó incompleta.");
                             }
+                            // Only a complete body reaches this point; finishWrite syncs the
+                            // pending copy and renames it over file in one step.
+                            atomicFile.finishWrite(fileOutputStream);
+                            fileOutputStream = null;
                         } catch (Exception e3) {
-                            // Any failure after the file is opened removes the partial file before
-                            // rethrowing, so no truncated backup is left for readSummary.
-                            file.delete();
+                            // Any failure, including a status other than 200, leaves file as it
+                            // was: only a pending copy that is still open is discarded, so neither
+                            // an earlier backup is lost nor a truncated one left for readSummary.
+                            if (fileOutputStream != null) {
+                                atomicFile.failWrite(fileOutputStream);
+                                fileOutputStream = null;
+                            }
                             throw e3;
                         }
                     } finally {
@@ -481,7 +502,8 @@
                         connection.disconnect();
                     }
                     Locator locator = BackupFormat.ENTRY_PATTERN;
-                    // Reads the downloaded file's summary using the name kept in first.
+                    // Reads the summary of the file that was just committed, using the name kept
+                    // in first.
                     return BackupFormat.readSummary(file, (String) this.first);
                 }
                 case 5: {
@@ -605,7 +627,9 @@
     }
 
     /**
-     * Label-4 task: downloads backupFile into file, then reads its summary with name.
+     * Label-4 task: downloads backupFile into file, then reads its summary with name. file is
+     * replaced only by a complete download; after any failure it keeps what it held before, or
+     * stays absent if it did not exist.
      */
     public SuspendTask(DriveBackupClient driveBackupClient, BackupFile backupFile, File file, String name, dx continuation) {
         super(2, continuation);
